The holiday bonus only reaches chest and entity loot tables whose path begins with the chests or entities folder. A table kept one level deeper, such as dungeons/chests/crypt, is passed over for the whole holiday, though it is chest loot like any other. Such tables should get the same chance at a second roll. Tables that get it today must keep it, and block drops must stay excluded.

The check in doApply takes the path of the queried table id and asks whether it starts with "chests/" or "entities/". That treats the kind of loot as something only the very first folder can express. Table ids are free-form paths, and a data pack or another mod can reasonably group its tables by structure first and by kind second. For dungeons/chests/crypt both startsWith calls are false, so doApply returns generatedLoot before it reaches the draw, and the holiday never touches that chest.

The tempting fix is to replace startsWith with a contains test on "/chests/" and "/entities/". I don't want that, because it also accepts blocks/chests/iron, which by its folders is the drop of a block that happens to be a chest. Breaking such a chest during a holiday could then yield two of them, a duplication the present prefix test avoids. So position has to matter: I read the folders from the left and let the first one that names a kind of loot decide. Chests or entities means yes, blocks means no, and any other folder is skipped as mere grouping.

Some values make the difference concrete. With dungeons/chests/crypt the present condition returns early; under the new rule dungeons is skipped, chests answers yes, and the draw takes place. With blocks/chests/iron the present condition returns early, and the new rule does too, because blocks is met first. With chests/blocks/cache the prefix matches now, and the new rule also accepts it, since chests comes before blocks. In general, any path that starts with "chests/" or "entities/" has that name as its first folder, so nothing that qualifies today drops out.

The last part of a path is the table's own name, not a folder, so it must not count. A table called dungeons/chests has only the folder dungeons and stays out, just as it does now, and a path with no slash at all has no folders and is refused. Whole folder names are compared, so dungeons/oldchests/crypt is not caught by accident. A path such as gameplay/entities/gift would now qualify; I accept that, because a folder with that name most likely does hold entity loot.

The draw threshold and the way the extra items are added stay as they are, and the codec registered as holiday_loot is not involved. What players and pack authors will notice is that nested chest and entity tables can now double up during a holiday. The opening comment speaks of a prefix of the table id, which would no longer be true, so it has to speak of folders instead. A test should pin down the paths above, above all that blocks/chests/iron is refused while dungeons/chests/crypt is accepted, along with one plain chests path and one plain entities path.

@@ -1,7 +1,7 @@
 /*
  * While SeasonState reports a holiday for the level, gives chest and entity loot a chance to roll
- * its own table once more. doApply checks the season first, then the m_135815_() prefix of the
- * queried table id, then a draw. Only after all three pass does it fetch the same table from the
+ * its own table once more. doApply checks the season first, then the folders in the m_135815_() of
+ * the queried table id, then a draw. Only after all three pass does it fetch the same table from the
  * context and run it with a consumer that appends into the incoming list.
  */
 package com.allenia.goldswands.loot;
@@ -40,7 +40,7 @@
         ResourceLocation id = context.getQueriedLootTableId();
         if (id == null) return generatedLoot;
         String path = id.m_135815_();
-        if (!path.startsWith("chests/") && !path.startsWith("entities/")) return generatedLoot;
+        if (!isChestOrEntityPath(path)) return generatedLoot;
 
         // A draw of 0.3 continues to the extra roll; 0.5 or higher keeps the loot as it is.
         if (context.m_230907_().m_188501_() >= 0.5F) return generatedLoot;
@@ -53,4 +53,23 @@
         table.m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
         return generatedLoot;
     }
+
+    /**
+     * Tells whether a table path names chest or entity loot. The folders are read from the left and
+     * the first of chests, entities or blocks decides, so dungeons/chests/crypt counts while
+     * blocks/chests/iron, the drop of a block, does not. The last part of the path is the table's
+     * own name and is never taken for a folder.
+     */
+    private static boolean isChestOrEntityPath(String path) {
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            String folder = path.substring(start, slash);
+            if (folder.equals("chests") || folder.equals("entities")) return true;
+            if (folder.equals("blocks")) return false;
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        return false;
+    }
 }
